The user list handles bad entries poorly. When a list entry is null, a recycled row keeps showing the previous user, and tapping it can open that other person's page. When a user's id is missing, not a number, zero or negative, tapping the head area still records a page-enter event, then either fails on the conversion or asks for a home page that cannot belong to anyone.

Null entries should appear as empty rows with no avatar, name or follow button to tap. A tap on a user with an unusable id should show a short Chinese message, open nothing and record no enter event. Valid users must behave as they do today.

Two kinds of bad data reach this adapter, and neither is dealt with where it arrives. The first is a null entry. The start of convert returns at once for it, and the comment there admits the result: the holder keeps whatever it showed last. For a fresh holder that means the bare layout, but for a recycled one it means another user's avatar, name and follow state sitting in a row that stands for nobody.

The stale picture is only half of that problem. The tap behaviour set by the earlier bind also survives, because returning early touches nothing. If a holder last showed a user with id 42 and is then bound to a null entry, a tap on its head area still opens the page for 42. The follow button is similar: its clicks go through the holder, so whoever handles them probably looks the entry up by position and gets null.

The second kind is a user whose id cannot be used. The click handler finds the page params, calls IndexTracker.trackUserEnter, and only then evaluates Long.valueOf(item.id) as an argument to PersonHomeActivity.launch. I infer from that conversion that the id probably arrives as text. If so, an empty id or "abc" throws NumberFormatException out of onClick, which nothing in the handler catches. The order matters too, since the enter event has already been recorded for a page that never opens.

An id of 0 fails more quietly. Long.valueOf gives 0, the event is recorded and the person page is launched for user 0. Zero is what a numeric field holds when the server leaves it out, so I treat zero and negative values as unusable along with anything that does not parse. I am assuming that real users have positive ids, which fits how such ids are normally issued but is worth confirming with whoever owns the data.

For the null entry I hide the views and do not blank them. Clearing the avatar with an empty drawable looks simpler, but showCircleImage probably loads asynchronously, and a late result for the previous user could land in the view after I clear it. An invisible view shows nothing whatever arrives later, and it receives no touches either, so the leftover listener and the follow button both go quiet in one step. INVISIBLE also keeps the space, so the row does not collapse into an odd shape, which GONE would risk.

Hiding brings an obligation: the same holder may next be bound to a real user, so the views have to come back. That is why setUserVisible runs on every bind with item != null as its argument, ahead of the early return, and covers the head area, avatar, name and follow button together. It does mean that every normal bind sets those four views to VISIBLE. The layout probably declares them visible already; I still need to check that no screen hides one of them from outside.

For the id I put the check in parseUserId, which returns a Long or null, and call it first in the handler after Tracker.onClick. Catching NumberFormatException around the whole launch call would be shorter, but it would leave the enter event recorded and could swallow an unrelated failure from the person page. Going through String.valueOf before Long.parseLong means a null id becomes the text "null", which fails to parse and follows the same path as any other bad value, so no separate null test is needed there.

With id 42 the new handler parses 42, finds the params, records the event and launches with 42 and the same bundle, in the same order as now. With "abc", or with 0, parseUserId returns null, a short toast reads 用户信息异常，无法打开主页, and the handler returns before the params are looked up. I leave Tracker.onClick where it is, because the tap itself did happen. I prefer a message to silence, since a row that looks normal and ignores taps reads as a frozen screen.

The constructors stay as they are. The album screens use the no-argument form, and the detail screens use both that and the one taking 1, so both styles go through the same visibility and id handling without any change on their side. The class comment gains a description of the two new outcomes, and the comment about null entries has to go, since it would no longer be true.

A test should bind one holder to a user, then to null, then to a second user, and check that the four views go invisible and come back showing the second user. Separate cases should tap the head area for ids 42, 0 and -1, plus an empty and a non-numeric id if the field is text, and confirm that only 42 records an enter event and launches the page while the others show the message. The boundary at 1 deserves its own case, because it is the smallest id that must still open.

@@ -3,7 +3,9 @@
  * is_follow (0 means not followed). A type of 0 (the no-argument default) uses white text and
  * backgrounds; any other type sets the name to dark text and uses coloured outline styles. Clicks
  * on the follow button are registered through the holder, and a tap on the head area records a
- * tracking event and then opens that user's home page.
+ * tracking event and then opens that user's home page. If the user's id cannot be used, that tap
+ * shows a short message instead and records no enter event. A null entry is shown as an empty row:
+ * its avatar, name and follow button are hidden and take no taps.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.calratra.radiopeanut.R;
@@ -24,6 +27,9 @@
 import com.calratra.radiopeanut.util.tracker.TrackParamUtil;
 
 public class UserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    // Shown when a tapped user has no usable id, so there is no home page to open.
+    private static final String USER_UNAVAILABLE = "用户信息异常，无法打开主页";
 
     private ImageManager imageManager = new ImageManager();
     private int type;
@@ -39,7 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserBean item) {
-        // Null entries in the list are skipped, so their holder keeps whatever it showed last.
+        // A recycled holder may still show another user, so a null entry hides the row's views,
+        // and a real user brings them back before the row is filled.
+        setUserVisible(helper, item != null);
         if (item == null) return;
         ImageView iv  = helper.getView(R.id.headImg);
         imageManager.showCircleImage(item.image, iv);
@@ -80,10 +88,41 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The id is checked before the enter event is recorded, so a page that cannot be
+                // opened is not counted as a visit.
+                Long userId = parseUserId(item);
+                if (userId == null) {
+                    Toast.makeText(mContext, USER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PageTrackParams pageTrackParams = TrackParamUtil.findPageParams(v);
                 IndexTracker.trackUserEnter(pageTrackParams.getSource(),item);
-                PersonHomeActivity.launch(mContext, Long.valueOf(item.id), pageTrackParams.toBundle());
+                PersonHomeActivity.launch(mContext, userId, pageTrackParams.toBundle());
             }
         });
     }
+
+    // Hidden views keep their space but take no taps, so listeners left over from the previous
+    // user cannot fire from an empty row.
+    private void setUserVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.headLayout).setVisibility(visibility);
+        helper.getView(R.id.headImg).setVisibility(visibility);
+        helper.getView(R.id.nameTv).setVisibility(visibility);
+        helper.getView(R.id.attentionTv).setVisibility(visibility);
+    }
+
+    // Returns null when the id is missing, is not a number, or is not positive.
+    private static Long parseUserId(UserBean user) {
+        long id;
+        try {
+            id = Long.parseLong(String.valueOf(user.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
